The tag grid always paints every cell with the pink shape drawable and overwrites whatever background a child already had, on every layout pass. Screens that want another look, or want to keep each child's own background, have no way to get it. The pink default should stay.

Today onLayout calls setBackgroundResource(R.drawable.pink_text_shape) on every child before positioning it. Because this runs on each layout pass, a background set on a child, in XML or in code, survives only until the group is next laid out. The group is the only place that decides cell styling, and it offers no way to change that choice, so every screen that uses it gets pink cells.

I'll keep the drawable id in a field that defaults to R.drawable.pink_text_shape, and add a public setTagBackgroundResource(int). A value of 0 means "leave the child's background alone", which follows the platform convention that 0 is no resource. I prefer this to a boolean that only switches styling on or off, because one setting covers both needs: choosing a different drawable, and opting out. I also prefer it to a custom XML attribute, which would need a new styleable declaration outside this class. The setter calls requestLayout() so the next layout pass applies the new drawable.

Take a child laid out with the defaults. It gets pink_text_shape, just as it does now, so existing callers such as the subject timetable screen see no change. After setTagBackgroundResource(R.drawable.some_other_shape), each layout pass applies that drawable instead. After setTagBackgroundResource(0), a child added with its own background keeps it through every layout.

There is one edge case. If children were already laid out with pink and the caller then passes 0, they keep the pink background they already have, because the group no longer touches them. The setter's comment has to say that 0 leaves backgrounds untouched rather than clearing them. The comment in onLayout that says every background is replaced becomes false and needs the same condition. A test should check three things: the default still yields the pink shape, a custom id is applied after layout, and 0 leaves a child's preset background in place.

@@ -29,6 +29,16 @@
      */
     private int mscreenHeigh;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Drawable applied as background to every child on each layout pass; 0 leaves each child's own
+     * background untouched (it does not clear one already applied).
+     */
+    private int mTagBackgroundResId = R.drawable.pink_text_shape;
+
+    public void setTagBackgroundResource(int resId){
+        mTagBackgroundResId = resId;
+        requestLayout();
+    }
 
 
 
@@ -68,8 +78,11 @@
         int currentlineheight = 1;
         for (int i = 0;i<childCount;i++){
             View mview = this.getChildAt(i);
-            // Replaces any background a child had, on every layout pass.
-            mview.setBackgroundResource(R.drawable.pink_text_shape);
+            // Replaces any background a child had, on every layout pass, unless the tag
+            // background resource is 0.
+            if (mTagBackgroundResId != 0){
+                mview.setBackgroundResource(mTagBackgroundResId);
+            }
             int measuredHeight = mview.getMeasuredHeight();
             if (i !=0 && i % 2 == 0){
                 currentlineheight += 1;
